The ad-eligibility rules on the rate/continue screen are spelled out by hand in several places. The closeAdTag test (daily shows, daily clicks, "satyasheel", "surya") is repeated in onCreate, onResume and the continue button. The "ounces" config is parsed and its shades32 fallback reapplied each time. The return-marker decision in onResume is a deep nested if/else.

Because these copies have to agree, one can easily be changed without the others. Each rule should be defined once and read clearly, with no visible change: same ads, same preloads, same finishes, same stored markers.

The screen makes the same few decisions again and again. In onCreate it parses the Config stored under "ounces", replaces a null shades31 with "" and builds openRule. Then it computes openAdDue from five conditions: today's shows and clicks for resultAdTag below the rule's limits, "satyasheel" below 1, "surya" true, and AdManager.isAdDue. Inside the centred-layout branch it parses "ounces" a second time, null-checks shades32 and builds an AdRule that is thrown away. After the branch it null-checks shades32 again, builds closeRule and computes closeAdDue from four conditions. When closeAdDue holds it calls setNetwork and preload.

onResume repeats the parse, the shades32 fallback and the four closeAdTag conditions word for word. It then calls setNetwork and preload in two separate places. ContinueClick repeats the parse and the fallback again, and writes the same four conditions with activity in place of this, wrapped in "!= true". The "drained" marker is written back to resultMarker by the same two-line call in onCreate, onDestroy and both arms of onResume's final if/else.

That is the weakness. The close-ad rule exists in three copies that must stay equal, and the comments are what tie them together. The comment in onCreate says "Same test as openAdDue but for closeAdTag, without the isAdDue check". The one in ContinueClick says "every condition from onCreate's closeAdTag check holds and isAdDue also passes". If someone tightens the limit in one copy, the screen would preload an ad that the button then refuses to show, or the reverse. Nothing would point at the cause.

The return check in onResume has the same problem in a different shape. It starts returnAccepted at false, sets it to resumeCount > 1 inside an if that already tests resumeCount > 1, and then walks three levels of nested else. It reads the "drained" preference up to three times. One arm evaluates AdManager.shownTag.equals(closeAdTag) and discards the result. The rule it encodes is short: accept when "drained" equals countdownMarker, or equals resultMarker, or equals adShownMarker while shownTag equals resultAdTag.

I want each decision in one named place on the activity. loadConfig reads "ounces" through Gson. closeRuleFor applies the shades32 fallback and builds the AdRule. closeAdAllowed holds the four closeAdTag conditions, and openAdAllowed holds the five resultAdTag conditions. preloadCloseAd pairs setNetwork with preload for closeAdTag. isAcceptedReturn is the marker rule. resetReturnMarker writes resultMarker to "drained". These stay package-private members of the activity and are not shared with other screens, because they encode this screen's own keys and tags.

I also considered lifting the whole Config and rule pair into fields computed once in onCreate. The code argues against that. RateClick's comment already warns that its Config is parsed once and so misses later changes to "ounces". onResume and ContinueClick deliberately re-read the preferences on each call, so "satyasheel" and "surya" are seen fresh after the rate path raises the count. Caching would change when those values are observed. So the helpers keep reading at call time, and every caller gets exactly the freshness it has now.

In ContinueClick the condition becomes !activity.closeAdAllowed(closeRule) || !isAdDue(...). The original was (A) != true || !(B), so B is still evaluated only when A holds, and isAdDue is called exactly as often as before. The original passed activity as the context to AdManager and read the outer prefs. The listener is built with the activity itself, so calling closeAdAllowed on activity reaches the same context and the same preferences. The Config there still comes from the outer loadConfig, as the old code read it through the outer prefs.

In onCreate the second parse inside the branch goes away, and the branch reads appearing and campuses from the config parsed at the top. "ounces" is not written between the two parses; only "drained" is written before it. So both parses yield equal values. The only field the first copy changed is shades31, which the branch never reads. The discarded new AdRule(config.shades32) also goes. The same string is turned into closeRule a few lines later, so a malformed value still reaches AdRule in the same onCreate. The shades32 fallback now lives in closeRuleFor, which makes the comment about the branch skipping the null check obsolete, so that comment goes too.

For onResume I want returnAccepted computed as resumeCount > 1 && isAcceptedReturn(). The first resume still only counts, and isAcceptedReturn is not even consulted then. The old code also never looked at the markers on the first resume. Inside isAcceptedReturn the preference is read once into a local. Nothing writes "drained" between the old code's repeated reads, so one read gives the same answer. The discarded shownTag.equals(closeAdTag) call is dropped. If shownTag were null, the shownTag.equals(resultAdTag) just before it would already have thrown, so dropping it changes no outcome. The preload block keeps its order: when the ad is already preloaded under a different tag it releases and then preloads, when it is not preloaded it preloads, and otherwise it does nothing.

The tail of onResume becomes one resetReturnMarker call followed by finish() when the return was not accepted. The old code also wrote the marker before calling finish in the rejecting arm, and wrote it in the accepting arm, so the order of the write and the finish is the same.

Take one example. Suppose the second resume has "drained" equal to adShownMarker and AdManager.shownTag equal to closeAdTag. Under the present lines the nested arm sets returnAccepted to false, the preload block is skipped, "drained" is reset to resultMarker and the activity finishes. Under the new lines isAcceptedReturn takes the adShownMarker arm, shownTag.equals(resultAdTag) is false, and the result is the same: no preload, marker reset, finish.

Take a second example. Suppose todayShows for closeAdTag is 0 with maxShows 2, todayClicks is 0 with maxClicks 1, "satyasheel" is 0 and "surya" is true. Today onCreate sets closeAdDue true and preloads, and the new closeAdAllowed returns true and calls preloadCloseAd the same way. On the continue button, if isAdDue then returns false, the old and new conditions both finish the activity. If it returns true and the ad is preloaded, both call showPreloaded with closeRule.delay.

RateClick's Config field initialiser becomes loadConfig(). It still runs when the listener is constructed, after prefs has been set in onCreate, so its stale-read comment stays true. Callers outside are unaffected: the class name, its launch by intent and the way a test obtains the activity all stay as they are. The Gson import stays, since loadConfig uses it.

A test should pin the marker rule directly. With countdownMarker, resultMarker and adShownMarker set to distinct strings, isAcceptedReturn should be true for the first two and true for the third only when shownTag equals resultAdTag. It should also check that a second onResume with an unknown marker finishes the activity and leaves "drained" equal to resultMarker. A further test should check that the continue button finishes when "satyasheel" is at least 1, even when the other limits allow an ad.

@@ -100,12 +100,9 @@
 		// Integer.parseInt throws. The result is later passed to Intent.addFlags.
 		linkFlags = Integer.parseInt(prefs.getString("spider", defaultLinkFlags));
 		// Sets the "drained" marker that onResume compares against when the activity comes back.
-		getSharedPreferences("equestrian", Context.MODE_PRIVATE).edit()
-				.putString("drained", resultMarker).apply();
-		Gson gson = new Gson();
-		String json = prefs.getString("ounces", "");
+		resetReturnMarker();
 		// "ounces" must hold a Config JSON object; Gson returns null for an empty string.
-		Config config = gson.fromJson(json, Config.class);
+		Config config = loadConfig();
 
 		setCount = prefs.getLong("wali", 0);
 
@@ -141,14 +138,7 @@
 			config.shades31 = "";
 		}
 		final AdRule openRule = new AdRule(config.shades31);
-		// All five checks must pass. A "satyasheel" of 0 means the rate button's store path has
-		// not yet run.
-		final boolean openAdDue = AdManager.todayShows(this, resultAdTag) < openRule.maxShows
-				&& AdManager.todayClicks(this, resultAdTag) < openRule.maxClicks
-				&& prefs.getLong("satyasheel", 0) < 1
-				&& prefs.getBoolean("surya", false)
-				&& AdManager.isAdDue(this, resultAdTag, openRule.minSuspension,
-						openRule.interval, openRule.maxImpressions);
+		final boolean openAdDue = openAdAllowed(openRule);
 
 		// "graceful" (centredCount) counts how often the centred layout was shown, so this path stops
 		// after five showings.
@@ -158,14 +148,6 @@
 					"lycos", ""));
 			ratingBar.setVisibility(View.VISIBLE);
 
-			gson = new Gson();
-			json = prefs.getString("ounces", "");
-			config = gson.fromJson(json, Config.class);
-
-			if (config.shades32 == null) {
-				config.shades32 = "";
-			}
-			new AdRule(config.shades32);
 			// && binds tighter than ||, so the last pair is enough alone: totalSetCount=10, totalSaveCount=6,
 			// setCount=1, saveCount=1 gives 16 > 15 and 2 > 1.
 			if ((prefs.getBoolean("surya", false) && AdManager.todayShows(this,
@@ -209,30 +191,72 @@
 			AdManager.loadAndShow(openRule.unitId, this, openRule.delay, resultAdTag);
 		}
 
-		// shades32 gets no null check when the branch above is skipped, so it is checked here.
+		final AdRule closeRule = closeRuleFor(config);
+
+		// Same test as openAdDue but for closeAdTag, without the isAdDue check.
+		if (closeAdAllowed(closeRule)) {
+			preloadCloseAd(closeRule);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		resetReturnMarker();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the Config stored under "ounces". Gson returns null for an empty string, so callers
+	 * rely on "ounces" holding a Config JSON object.
+	 */
+	Config loadConfig() {
+		return new Gson().fromJson(prefs.getString("ounces", ""), Config.class);
+	}
+
+	/**
+	 * Builds the closeAdTag rule from shades32. A missing shades32 becomes "", which makes AdRule
+	 * fall back to all zeros.
+	 */
+	AdRule closeRuleFor(Config config) {
 		if (config.shades32 == null) {
 			config.shades32 = "";
 		}
-
-		final AdRule closeRule = new AdRule(config.shades32);
-
-		// Same test as openAdDue but for closeAdTag, without the isAdDue check.
-		final boolean closeAdDue = AdManager.todayShows(this, closeAdTag) < closeRule.maxShows
+		return new AdRule(config.shades32);
+	}
+
+	/**
+	 * All five checks must pass for the resultAdTag ad. A "satyasheel" of 0 means the rate
+	 * button's store path has not yet run.
+	 */
+	boolean openAdAllowed(AdRule openRule) {
+		return AdManager.todayShows(this, resultAdTag) < openRule.maxShows
+				&& AdManager.todayClicks(this, resultAdTag) < openRule.maxClicks
+				&& prefs.getLong("satyasheel", 0) < 1
+				&& prefs.getBoolean("surya", false)
+				&& AdManager.isAdDue(this, resultAdTag, openRule.minSuspension,
+						openRule.interval, openRule.maxImpressions);
+	}
+
+	/**
+	 * The closeAdTag limits: today's shows and clicks under the rule, "satyasheel" below 1 and
+	 * "surya" set. Preferences are read on every call.
+	 */
+	boolean closeAdAllowed(AdRule closeRule) {
+		return AdManager.todayShows(this, closeAdTag) < closeRule.maxShows
 				&& AdManager.todayClicks(this, closeAdTag) < closeRule.maxClicks
 				&& prefs.getLong("satyasheel", 0) < 1
 				&& prefs.getBoolean("surya", false);
-
-		if (closeAdDue) {
-			AdManager.setNetwork(closeRule.network);
-			AdManager.preload(closeRule.unitId, this, closeAdTag);
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
+	}
+
+	void preloadCloseAd(AdRule closeRule) {
+		AdManager.setNetwork(closeRule.network);
+		AdManager.preload(closeRule.unitId, this, closeAdTag);
+	}
+
+	/** Writes resultMarker to "drained", the marker onResume checks when the activity comes back. */
+	void resetReturnMarker() {
 		getSharedPreferences("equestrian", Context.MODE_PRIVATE).edit()
 				.putString("drained", resultMarker).apply();
-		super.onDestroy();
 	}
 
 	long resumeCount;
@@ -242,62 +266,21 @@
 		super.onResume();
 		resumeCount = resumeCount + 1;
 
-		boolean returnAccepted = false;
-		// The first resume only counts and never finishes the activity.
-		if (resumeCount > 1) {
-			returnAccepted = resumeCount > 1;
-		}
-
-		// A return is accepted only when "drained" equals countdownMarker, resultMarker, or adShownMarker while
-		// shownTag equals resultAdTag.
+		// The first resume only counts and never finishes the activity; later resumes are
+		// accepted only when isAcceptedReturn recognises the "drained" marker.
+		final boolean returnAccepted = resumeCount > 1 && isAcceptedReturn();
+
 		if (returnAccepted) {
-			if (getSharedPreferences("equestrian", Context.MODE_PRIVATE).getString("drained", "")
-					.equals(countdownMarker)) {
-				returnAccepted = true;
-			} else {
-				if (getSharedPreferences("equestrian", Context.MODE_PRIVATE).getString("drained",
-						"").equals(adShownMarker)) {
-					if (AdManager.shownTag.equals(resultAdTag)) {
-						returnAccepted = true;
-					} else {
-						AdManager.shownTag.equals(closeAdTag);
-						returnAccepted = false;
-					}
-				} else {
-					if (getSharedPreferences("equestrian", Context.MODE_PRIVATE).getString(
-							"drained", "").equals(resultMarker)) {
-						returnAccepted = true;
-					} else {
-						returnAccepted = false;
-					}
-				}
-			}
-		}
-
-		if (returnAccepted) {
-			Gson gson = new Gson();
-			String json = prefs.getString("ounces", "");
-			Config config = gson.fromJson(json, Config.class);
-			if (config.shades32 == null) {
-				config.shades32 = "";
-			}
-			final AdRule closeRule = new AdRule(config.shades32);
-			final boolean closeAdDue = AdManager.todayShows(this, closeAdTag) < closeRule.maxShows
-					&& AdManager.todayClicks(this, closeAdTag) < closeRule.maxClicks
-					&& prefs.getLong("satyasheel", 0) < 1
-					&& prefs.getBoolean("surya", false);
-
-			if (closeAdDue) {
+			final AdRule closeRule = closeRuleFor(loadConfig());
+			if (closeAdAllowed(closeRule)) {
 				if (AdManager.isPreloaded(this)) {
 					if (!AdManager.preloadTag.equals(closeAdTag)) {
 						AdManager.release(this);
-						AdManager.setNetwork(closeRule.network);
-						AdManager.preload(closeRule.unitId, this, closeAdTag);
+						preloadCloseAd(closeRule);
 					}
 
 				} else {
-					AdManager.setNetwork(closeRule.network);
-					AdManager.preload(closeRule.unitId, this, closeAdTag);
+					preloadCloseAd(closeRule);
 				}
 			}
 
@@ -307,15 +290,27 @@
 		if (resumeCount > 1) {
 			// "drained" is reset to resultMarker either way so the next resume starts from the same
 			// marker.
+			resetReturnMarker();
 			if (returnAccepted == false) {
-				getSharedPreferences("equestrian", Context.MODE_PRIVATE).edit()
-						.putString("drained", resultMarker).apply();
 				finish();
-			} else {
-				getSharedPreferences("equestrian", Context.MODE_PRIVATE).edit()
-						.putString("drained", resultMarker).apply();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * A return is accepted only when "drained" equals countdownMarker or resultMarker, or equals
+	 * adShownMarker while shownTag equals resultAdTag.
+	 */
+	boolean isAcceptedReturn() {
+		String drained = getSharedPreferences("equestrian", Context.MODE_PRIVATE).getString(
+				"drained", "");
+		if (drained.equals(countdownMarker)) {
+			return true;
+		}
+		if (drained.equals(adShownMarker)) {
+			return AdManager.shownTag.equals(resultAdTag);
+		}
+		return drained.equals(resultMarker);
 	}
 
 	/**
@@ -368,8 +363,7 @@
 		 * Parsed once when the listener is built, so later changes to "ounces" are not seen.
 		 * prefs must already be set at that point.
 		 */
-		Config config = new Gson().fromJson(
-				prefs.getString("ounces", ""), Config.class);
+		Config config = loadConfig();
 
 		@Override
 		public void onClick(View arg0) {
@@ -435,21 +429,11 @@
 		@Override
 		public void onClick(View v) {
 
-			Gson gson = new Gson();
-			String json = prefs.getString("ounces", "");
-			Config config = gson.fromJson(json, Config.class);
-
-			if (config.shades32 == null) {
-				config.shades32 = "";
-			}
-			final AdRule closeRule = new AdRule(config.shades32);
-
-			// Finishes unless every condition from onCreate's closeAdTag check holds and isAdDue also
+			final AdRule closeRule = closeRuleFor(loadConfig());
+
+			// Finishes unless closeAdAllowed (onCreate's closeAdTag check) holds and isAdDue also
 			// passes.
-			if ((AdManager.todayShows(activity, closeAdTag) < closeRule.maxShows
-					&& AdManager.todayClicks(activity, closeAdTag) < closeRule.maxClicks
-					&& prefs.getLong("satyasheel", 0) < 1
-					&& prefs.getBoolean("surya", false)) != true
+			if (!activity.closeAdAllowed(closeRule)
 					|| !(AdManager.isAdDue(activity, closeAdTag, closeRule.minSuspension,
 							closeRule.interval, closeRule.maxImpressions))) {
 				activity.finish();
